Let the screens using the product image carousel decide what a tap on an image does. Right now a tap always opens PhotoActivity with the full list and the tapped index, and the hosting screen cannot react to it. It cannot record the tap, cannot open the viewer its own way (for example to get a result back), and cannot turn the viewer off. A hosting screen should be able to look at each tap first and either take it over or let the viewer open as it does today. Screens that do nothing new must behave exactly as now.

The adapter builds each page as an LZImageView and sets a fresh View.OnClickListener on every bind. The only thing that listener can do is build an Intent for PhotoActivity, put the images list under "pics" and the position under "index", and call mContext.startActivity. Nothing outside the adapter takes part in that decision. A hosting screen that wants to know the user tapped an image, start the viewer for a result, or show something other than the viewer has no way to step in. Its only choice would be to stop using this adapter.

The need is not in the page building or the dots. Those follow the list correctly. It is in the click handler, which joins "a tap happened" and "open PhotoActivity" into one block. To make this pluggable I have to split those two: first tell an interested party about the tap, then fall back to the viewer unless that party has handled it.

One design the code invites is a plain callback that fires in addition to launching the viewer. That covers recording taps but not replacing or suppressing the viewer, which is the more useful half. Another is to let the host pass in its own Intent or activity class. That still assumes every tap opens an activity, and it exposes the "pics"/"index" extras the viewer depends on. I prefer a small nested interface, OnImageClickListener, with a single method that receives the tapped position and its PIC and returns a boolean. Returning true consumes the tap. Returning false lets the adapter go on to PhotoActivity. Android already handles touch and long-click this way, so it will look familiar to anyone reading the host code.

The host needs two ways to supply the listener. I add a second constructor that takes it as a third argument and delegates to the existing two-argument one, plus a setOnImageClickListener setter that sets or clears it. The existing constructor keeps its signature and leaves the field null. The product detail screen calls exactly that two-argument form, so it gets the same behaviour as today without any change on its side.

The launch code itself moves into a public method, openPhotoViewer(int position), with the same Intent, Bundle, keys and startActivity call as before. The click handler calls it as the fallback. Making it public matters. A host whose listener returns true to add its own work can still bring up the stock viewer on purpose, without rebuilding the extras the viewer expects. The comment that said the full list plus the index lets the viewer start at the tapped image stays with that code in its new place. The class header comment also has to change, because it currently says a tap opens PhotoActivity, which is no longer the whole story.

There is a question of when the listener is read. If the click handler captured the listener at bind time, a host that calls the setter after the pager has already built its first pages would see those pages ignore it. So the handler reads the onImageClickListener field when the tap fires, not when the page is bound. A listener set or cleared at any point applies to the next tap on every page. I note this in a comment next to the check and in the setter's doc.

The PIC is the opposite case. I take it once at bind time into a final local that feeds both displayImage and the listener call. That way the listener gets exactly the picture the page is showing. A tap on a page whose list has since shrunk does not trigger a fresh images.get(position) that could throw inside the click. The position stays the captured final parameter, as before. The comment about replacing the listener on every bind still holds, and I widen it slightly: a reused view would otherwise report or open its old index.

Now some concrete cases. With three pictures and no listener, tapping the page at position 2 today creates an Intent with "pics" set to the three-element list and "index" set to 2, and starts PhotoActivity. With the new code, onImageClickListener is null, the condition short-circuits, and openPhotoViewer(2) builds the same Intent with the same extras. The observable result is the same. If instead the host sets a listener that returns true when position is 0 and false otherwise, a tap on page 0 calls onImageClick(0, pic0), gets true, and returns without starting anything. A tap on page 1 calls onImageClick(1, pic1), gets false, and opens PhotoActivity with index 1.

Some edge cases. A listener that always returns false only observes taps, so it works as a pure tap recorder. A listener that always returns true without doing anything turns the viewer off. Clearing the listener with setOnImageClickListener(null) brings back the default at the next tap. The dots and getCount are not involved, and openPhotoViewer does nothing new about position bounds, just as the old inline code did not. Tab views, page layout, scale type and the shared list reference all stay as they are.

A test should pin down several things. With the two-argument constructor, a tap still starts PhotoActivity with "pics" being the same list instance and "index" equal to the tapped position. A consuming listener gets the right position and the same PIC that was displayed, and no activity starts. A non-consuming listener gets the call and the activity still starts. A listener set after pages were bound takes effect on the next tap. Calling openPhotoViewer directly produces the same Intent extras as a default tap.

No other file needs to change. The product detail screen keeps working through the original constructor, and adopting the listener there, if wanted, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages and dot tabs for an image carousel built on IndicatorViewPager. Each page is
- * a full-size, centre-cropped LZImageView showing one PIC, and tapping it opens PhotoActivity with
- * the whole list and the tapped index. Tabs are inflated indicator_dot layouts with no
+ * a full-size, centre-cropped LZImageView showing one PIC. A tap is first offered to an optional
+ * OnImageClickListener; unless the listener consumes it, PhotoActivity opens with the whole list
+ * and the tapped index. Tabs are inflated indicator_dot layouts with no
  * per-position content. getCount returns the list size, so pages and dots always match the list
  * passed in.
  */
@@ -26,6 +27,15 @@
 public class DetailImagesAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter
 {
 
+    /**
+     * Receives taps on a page before the adapter's own handling. Returning true consumes the tap;
+     * returning false lets the adapter open PhotoActivity as it does without a listener.
+     */
+    public interface OnImageClickListener
+    {
+        boolean onImageClick(int position, PIC pic);
+    }
+
     private final LayoutInflater inflate;
     /**
      * The constructor stores the caller's list reference, so page count and images follow that
@@ -33,6 +43,7 @@
      */
     private ArrayList<PIC> images;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
 
     public DetailImagesAdapter(Context context, ArrayList<PIC> images)
     {
@@ -40,6 +51,21 @@
         inflate = LayoutInflater.from(context);
         this.images = images;
         mContext = context;
+    }
+
+    public DetailImagesAdapter(Context context, ArrayList<PIC> images, OnImageClickListener listener)
+    {
+        this(context, images);
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener consulted on every tap. Pages already bound pick up the new
+     * listener on their next tap, because the click handler reads the field when it fires.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -71,23 +97,23 @@
         {
             imageView = (LZImageView) convertView.getTag();
         }
-        imageView.displayImage(images.get(position).getPic());
+        final PIC pic = images.get(position);
+        imageView.displayImage(pic.getPic());
         // The listener is replaced on every bind so it captures the current position; a reused
-        // view would otherwise open its old index.
+        // view would otherwise report or open its old index.
         convertView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mContext, PhotoActivity.class);
-                Bundle bundle = new Bundle();
-                // The full list plus the index lets the viewer start at the tapped image and still
-                // page through the others.
-                bundle.putSerializable("pics", images);
-                bundle.putInt("index", position);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, pic))
+                {
+                    return;
+                }
+                openPhotoViewer(position);
             }
         });
         return convertView;
@@ -99,4 +125,20 @@
         return images.size();
     }
 
+    /**
+     * Opens PhotoActivity on the given index, the same screen a tap opens when no listener
+     * consumes it. Callers whose listener handles the tap can still reach the viewer through this.
+     */
+    public void openPhotoViewer(int position)
+    {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // The full list plus the index lets the viewer start at the tapped image and still
+        // page through the others.
+        bundle.putSerializable("pics", images);
+        bundle.putInt("index", position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
